When a decoder fails to initialize and no codec is in use, the error details hold null codec fields and do not say which decoders were tried. Report those failures, including fallbacks, under a `decoder_failures` entry that is null for other errors, so that playback reports can be diagnosed.

The details map takes `codec_name`, `secure` and its other codec values from `codecInfo`. If a decoder never initializes, there is probably no decoder in use, so `codecInfo` is null and those entries are null too. `type` then falls back to audio, even for a video stream. The useful facts exist only inside the exception stored under `error`, so whoever reads the map has to unpack a Media3 type to find them. `DecoderInitializationException` already carries the codec, the MIME type, whether a secure decoder was required and a diagnostic string, so the map can present these as plain values.

I add a separate `decoder_failures` entry instead of filling `codec_name` from the exception. `codec_name` describes the decoder passed in by the caller, and a failed candidate there would be indistinguishable from a running one. One value could not hold a fallback chain either. The existing `causes` extension gives the exception followed by its fallbacks, so I reuse it and keep its order. The lookup checks the error itself and then its direct cause, because a playback exception probably wraps the renderer's exception one level down. I do not search deeper, so an initialization failure buried further down still gives null.

Take an error whose cause is an initialization exception for `codec.a`, with a fallback exception for `codec.b`, and a null `codecInfo`. Today `codec_name` is null and neither name has an entry of its own. With the new entry, `codec_name` stays null and `decoder_failures` holds two maps, with `codec.a` first and `codec.b` second. For a plain `IOException` without a cause, the entry is null. If no suitable decoder was found, the exception's own codec may be null, so `codec_name` inside that item is null while its MIME type can still be reported.

The key is always present, so any consumer that compares the whole map or serializes it will notice one more entry; that still has to be checked among the callers. The comment saying that every codec key is null without `codecInfo` needs a qualification, because the new entry depends only on `error`. Tests should pin down the direct exception, the wrapped one, the order of a fallback chain, and null for an unrelated error.

@@ -57,9 +57,10 @@
     ): Map<String, Any?> {
         // Every codec key is null when codecInfo is null, but type is then audio, since only a
         // video MIME type yields video; a null selectedFormat likewise leaves every quality entry
-        // null.
+        // null. decoder_failures depends on the error alone, so it can be set without codecInfo.
         return mapOf(
             "error" to error,
+            "decoder_failures" to buildDecoderFailures(error),
             "codec_name" to codecInfo?.name,
             "type" to if (MimeTypes.isVideo(codecInfo?.mimeType)) "video" else "audio",
             "secure" to codecInfo?.secure,
@@ -73,6 +74,23 @@
                 "mimeType" to selectedFormat?.sampleMimeType,
             ),
         )
+    }
+
+    /**
+     * Describes the failed decoder initialization behind the error, followed by its fallbacks.
+     * Returns null when neither the error nor its direct cause is a DecoderInitializationException.
+     */
+    private fun buildDecoderFailures(error: Exception): List<Map<String, Any?>>? {
+        val initializationException = error as? DecoderInitializationException
+            ?: error.cause as? DecoderInitializationException
+        return initializationException?.causes?.map {
+            mapOf(
+                "codec_name" to it.codecInfo?.name,
+                "mimeType" to it.mimeType,
+                "secure" to it.secureDecoderRequired,
+                "diagnostic_info" to it.diagnosticInfo,
+            )
+        }
     }
 
     /**
